When a pre-roll ad tag URL cannot be built because of one of the encoded values, the error gives no clue which value was at fault. If the article URL, app name, user agent, ad unit or app version is null, the build fails with a bare NullPointerException from the encoder. The encoding-failure log names neither the query parameter nor the cause. Both cases should name the ad tag parameter involved. The encoding-failure log should also give the reason and say that "unknown" is sent in its place. The exception type and the fallback value must not change.

Every value that `buildUrl` percent-encodes goes through the private `urlEncode`, and that method only knows the value, not which ad tag parameter it belongs to. It passes the value to `URLEncoder.encode(toEncode, "UTF-8")`. If that throws `UnsupportedEncodingException`, it logs "UnsupportedEncodingException: %s" with the raw value and substitutes the literal text unknown. Two failure paths come out of this, and neither says enough.

The first is a null value. `URLEncoder.encode` does not accept null and throws a NullPointerException from inside the JDK. The stack trace ends in `urlEncode` called from `buildUrl`, but seven query parameters are encoded there, three of them from the same `config.articleUrl`. A crash report cannot show whether `videoAdId`, `articleUrl`, `appName`, `userAgent` or `applicationVersion` was missing. These values are probably filled from several places in the app, so that is exactly the detail needed. The second path is the catch block. Its message repeats the value but not the parameter name or the exception's own message. The log line also does not say that the request goes out with "unknown" in that slot, and that substitution is the behaviour someone reading the log would most need to know about.

The fix that fits this code is to let `urlEncode` know which parameter it is encoding. I give it a leading `paramName` argument. Every call in `buildUrl` passes the query key it feeds: "iu", "url", "description_url", "msid", "an", "un" and "app.ver". The method is private, so changing its signature affects nobody outside the class. I also considered wrapping the call sites in `buildUrl` with try/catch blocks that rethrow with context. That would scatter seven handlers through a long string concatenation and duplicate the logic the helper already centralises. Checking the whole config up front would also name the field, but it would be a second place to keep in step with the URL. It would also be tempted to cover values that are deliberately not encoded, such as `publisherId` or `playStoreUrl`, which today just turn into the text "null". Changing that is a behaviour decision I do not want to make here.

For the null case I throw a NullPointerException myself, before calling the encoder, with a message naming the parameter. I keep the type on purpose. Any caller that catches NullPointerException around the URL build, or any test expecting one, sees the same class, only with a useful message. Switching to IllegalArgumentException would read nicer, but it would change the exceptions callers get today.

For the catch block I keep `Logger.i` with a single `%s` argument, which is how the file already calls it. The argument packs together the parameter name, the value and `e.getMessage()`. The format string states that "unknown" is being sent. The fallback value itself stays "unknown", so the URL produced in that case is unchanged. The comment above the `try` mentions the fallback, so I mend it to say the failure is now logged with the parameter name.

Take a config whose `articleUrl` is null and whose other values are present. Today `buildUrl` reaches "&url=" and `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException whose message does not mention any ad tag parameter. Under the new lines, the same config throws NullPointerException with "Ad tag parameter url is null; cannot build the pre-roll ad URL". The error is raised at the first of the three `articleUrl` uses, which is "url". With every value present, for example `userAgent` "Mozilla/5.0 (Linux)", both versions give the identical "Mozilla%2F5.0+%28Linux%29" in the `un` slot, so successful URLs are byte-for-byte the same apart from the time-based correlator.

UTF-8 is always supported, so the catch is practically unreachable and hard to test. The tests that matter check the null path. They should call `buildUrls` with each encoded field nulled in turn and assert that a NullPointerException is thrown whose message contains the matching query key, for example "an" for `appName` and "app.ver" for `applicationVersion`. A further test should build with all fields set and compare the URL, with the correlator masked, to the output of the present code. That pins down that the encoded values and parameter order are untouched.

Nothing outside this class needs to change. `buildUrls` keeps its signature and still returns a one-element array. `formatTags` and the unencoded parameters keep their current behaviour.

@@ -35,7 +35,7 @@
         "&playerHeight=" + config.playerHeight +
         "&plID=Brightcove|Example+Publisher" +
         "&safetymeta=" + config.lanneRoLevel +
-        "&iu=" + urlEncode(config.videoAdId) +
+        "&iu=" + urlEncode("iu", config.videoAdId) +
         "&dt=" + config.videoId +
         "&oid=" + config.articleId +
         "&impl=s" +
@@ -44,20 +44,20 @@
         "&output=vast" +
         "&vad_type=linear" +
         "&unviewed_position_start=1" +
-        "&url=" + urlEncode(config.articleUrl) +
-        "&description_url=" + urlEncode(config.articleUrl) +
+        "&url=" + urlEncode("url", config.articleUrl) +
+        "&description_url=" + urlEncode("description_url", config.articleUrl) +
         "&correlator=" + correlator +
         "&scor=" + config.prerollScore +
         "&cust_params=" + custParams +
-        "&msid=" + urlEncode(config.articleUrl) +
-        "&an=" + urlEncode(config.appName) +
-        "&un=" + urlEncode(config.userAgent) +
+        "&msid=" + urlEncode("msid", config.articleUrl) +
+        "&an=" + urlEncode("an", config.appName) +
+        "&un=" + urlEncode("un", config.userAgent) +
         "&rdid=" + config.advertisingDeviceId +
         "&idtype=Android" +
         "&ad_rule=0" +
         "&app.storeurl=" + config.playStoreUrl +
         "&app.bundle=" + config.packageName +
-        "&app.ver=" + urlEncode(config.applicationVersion);
+        "&app.ver=" + urlEncode("app.ver", config.applicationVersion);
   }
 
   /**
@@ -76,14 +76,20 @@
     return AppUtils.slugify(controller.tags).toLowerCase(Locale.UK);
   }
 
-  private static String urlEncode(String toEncode) {
+  private static String urlEncode(String paramName, String toEncode) {
+    if (toEncode == null) {
+      throw new NullPointerException(
+          "Ad tag parameter " + paramName + " is null; cannot build the pre-roll ad URL");
+    }
     String encoded;
     try {
       // URLEncoder turns spaces into "+" and other unsafe characters into %XX sequences of their
-      // UTF-8 bytes; if the catch ever runs, the parameter value becomes the literal text unknown.
+      // UTF-8 bytes; if the catch ever runs, the failure is logged with the parameter name and the
+      // parameter value becomes the literal text unknown.
       encoded = URLEncoder.encode(toEncode, "UTF-8");
     } catch (UnsupportedEncodingException e) {
-      Logger.i("UnsupportedEncodingException: %s", toEncode);
+      Logger.i("UnsupportedEncodingException, sending \"unknown\" for ad tag parameter %s",
+          paramName + "=" + toEncode + " (" + e.getMessage() + ")");
       encoded = "unknown";
     }
     return encoded;
